A Link that travels through an Android Parcel loses its filters. The category id and name arrive intact, but filters is always null on the other side, so a screen that receives a Link this way cannot narrow the category the way the sender intended, and nothing signals the loss. Make filters survive the trip with its content intact, whatever JSON shape it has: object, list or scalar. A missing value should stay null, and a value that cannot be carried must not make parcelling fail; it may arrive as null, as it does today.

Link is parcelled by writing two strings, catId and then catIdName, and the Parcel constructor reads those two strings back in the same order. Nothing in either place touches filters, and the comment at the top of the file says so outright: filters is null in any Link rebuilt from a parcel. The cause is simply that the third value never enters the parcel. The home adapter takes catId, catIdName and filters from a ctaLink together, so the three are meant to be used as a unit, and a Link with only two of them is a quietly different link.

Take a Link with catId "42", catIdName "Shoes" and filters bound by Jackson from {"brand":["12","15"],"max":500}. Under the present lines the parcel holds "42" and "Shoes", and the rebuilt Link has null for filters. With the new lines a third string follows, the JSON text {"brand":["12","15"],"max":500}, and the constructor parses it into a Map whose brand entry is a List of two strings and whose max entry is the Integer 500.

The shortest route would be Parcel's own writeValue and readValue, but it fits a free-form value poorly. It throws a RuntimeException on any type it does not know and cannot serialize, so a Link that parcels without trouble today could start to crash the sender. It also rebuilds maps as HashMap, which drops the key order of the original JSON. Since filters comes from JSON to begin with, JSON text is the natural form to carry it in.

Between the two JSON libraries, I choose Jackson for this. Gson, asked for a plain Object, turns every number into a Double, so the 500 above would come back as 500.0 and could end up looking different in a request built from it. Jackson keeps whole numbers whole and reads objects into an insertion-ordered map. A value that Gson bound as the Double 500.0 is written as 500.0 and read back as the Double 500.0, so both ways of binding keep their numbers. The program already has a class extending JsonDeserializer for Link, so Jackson's databind module is in use and no new dependency is needed. One shared ObjectMapper in a static field is enough, because it is never reconfigured, and a static field stays out of the JSON of Link.

Two edge cases need care. A null filters is written as a null string and read back as null without involving the mapper. A value Jackson cannot serialize makes writeValueAsString throw, and I catch that and write null, which leaves the receiver where it is today. The conversion finishes before the third writeString starts, so a failure never leaves a half-written entry behind. The reading side likewise falls back to null if the text does not parse.

Some runtime types become plainer on the way. A Jackson tree node placed in filters arrives as a Map or List, and a small Long arrives as an Integer. That is acceptable for a value whose readers already have to check what they got, and the top comment should say that the rebuilt value is a plain one. Large filters also make the parcel larger, though these are probably short selections.

The parcel layout gains one string at the end, so the constructor and writeToParcel have to change together; both live in this class, and catId and catIdName keep their positions. Any class that embeds a Link in its own parcel probably does so through Link's own methods and then needs no change, but that is worth checking. The JSON form of Link is unaffected.

A test should push Links through a real Parcel and compare: the nested object above with its key order and the Integer 500, a top-level list, a plain string such as "sale", and null. It should also use an object Jackson refuses to serialize, expecting null filters with catId and catIdName intact, and write another value after the Link to prove that the reader consumes exactly what the writer wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds catId and catIdName strings from the keys cgid and cgid_name, plus a free-form filters
- * value, bound from JSON by Jackson or Gson and passed through an Android Parcel. Only catId and
- * catIdName are written to and read from the parcel, in that order, so filters is null in any Link
- * rebuilt from a parcel.
+ * value, bound from JSON by Jackson or Gson and passed through an Android Parcel. catId, catIdName
+ * and filters are written to and read from the parcel in that order, filters as JSON text, so a
+ * rebuilt Link holds it as a plain Map, List, String, Number or Boolean. A filters value that
+ * Jackson cannot turn into JSON arrives as null.
  */
 package com.evrelix.evrelix.model;
 
@@ -10,9 +11,18 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+
 public class Link implements Parcelable {
+    /**
+     * Converts filters to and from the JSON text kept in the parcel. Jackson is used because Gson
+     * would read every number back as a Double.
+     */
+    private static final ObjectMapper FILTERS_MAPPER = new ObjectMapper();
+
     @SerializedName("cgid")
     @JsonProperty("cgid")
     private String catId;
@@ -31,6 +41,7 @@
     protected Link(Parcel in) {
         catId = in.readString();
         catIdName = in.readString();
+        filters = filtersFromJson(in.readString());
     }
 
     public static final Creator<Link> CREATOR = new Creator<Link>() {
@@ -104,6 +115,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(catId);
         dest.writeString(catIdName);
+        dest.writeString(filtersToJson(filters));
+    }
+
+    /**
+     * @return The filters as JSON text, or null if there are none or they cannot be serialized
+     */
+    private static String filtersToJson(Object filters) {
+        if (filters == null) {
+            return null;
+        }
+        try {
+            return FILTERS_MAPPER.writeValueAsString(filters);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return The filters held in the JSON text, or null if there is no text or it cannot be parsed
+     */
+    private static Object filtersFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return FILTERS_MAPPER.readValue(json, Object.class);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
